The few methods in ModuleProvider that carry real logic are harder to read than they need to be. Barcode encoding and the ClientRequestInfo build both wrap their whole normal path in a condition and leave the failure at the bottom, far from the check that causes it. The barcode sizes are bare numbers, one of them inside a comparison that can never matter, and the run-filling helper returns a total held in a variable called start. Make these methods read top to bottom with their intent stated. Results, exceptions, messages and signatures must stay exactly as they are.

The three methods I care about here are encode, fillRuns and build. None of them is wrong, as far as I can tell from working through them, but each hides a small piece of logic behind an awkward shape. Anyone who changes the margin rule or adds a required property has to rebuild the control flow in their head first, and that is the cost I want to remove.

In encode, the test is "if the contents are not empty", and everything the method exists to do sits inside that block. The call to ArgumentChecks.fail and the return of null come after the closing brace, a full screen from the condition that leads to them. Turning the condition around puts the rejection next to its test and lets the rest run at the method's normal indentation. The order of events is preserved: for empty contents neither getQuietZone nor encodeModules is called today, and neither is called afterwards.

I keep the return of null after ArgumentChecks.fail. The comment above the check already says null is returned only if that call comes back normally, so the compiler and the reader both need that line. Replacing the pair with a directly thrown exception would be shorter, but it would commit this method to an exception type that is the helper's decision, so I leave that alone.

The margin is computed through a quietZone local, a marginHint local and a long conditional expression. I prefer to start from getQuietZone and overwrite the value when the map has a MARGIN entry. One subtlety is that getQuietZone is called today even when the hint is present. A subclass can override it, so I keep calling it unconditionally instead of moving it into an else branch. The hint is still parsed from its string form, so a non-numeric value still ends in NumberFormatException.

The sizes are the next oddity. Math.max(1, 200) is always 200, so outputHeight is a constant dressed up as a calculation, while the other Math.max(200, fullWidth) really is a lower bound. The same number plays two roles and neither is named. I give the minimum width, the fixed height and the default quiet zone of 10 their own private constants. Keeping width and height separate matters, because one is a floor and the other is an exact size that merely happens to have the same value.

The drawing loop is a while loop with two hand-advanced variables, inputX and leftPadding. The second starts as the left padding and then turns into the current x position, so its name is only true before the first iteration. A for loop over inputX, with the bar placed at leftPadding + inputX * multiple, keeps leftPadding meaning one thing throughout. The comment that explains how leftPadding advances becomes false under that form, so it has to be reworded to say that the position follows from the module index.

A concrete case confirms the arithmetic. With 95 modules and a margin of 10, fullWidth is 105, outputWidth is 200, multiple is 1 and leftPadding is 52. Today the last module, index 94, is reached after leftPadding has been incremented 94 times, so it is drawn at 146. The new expression gives 52 + 94 * 1, also 146. With 30 modules and the same margin, fullWidth is 40, multiple is 5 and leftPadding is (200 - 150) / 2 = 25. The module at index 2 lands at 35 both ways, and the matrix is 200 by 200 both ways.

The odd inputs behave alike too. If the hint is 0 and encodeModules returns an empty array, fullWidth is 0 and the division still throws ArithmeticException before any matrix is created. I do not want to slip in a guard for that, since this work is about how the code reads and not about what it accepts.

In fillRuns, the accumulator is called start although it is the sum of the run lengths and the return value, and the run length itself is called i. Reading the inner loop, where j counts up to i and position moves separately, takes more attention than the logic deserves. Renaming them to totalLength and run says what they hold. The declaration also breaks between the type int[] and the parameter name runs, which I join while I am there. The parameter types and their order do not move.

The obvious further step would be Arrays.fill for the inner loop, and I decide against it. It is not equivalent at the edges. A run that does not fit currently writes as many cells as it can before ArrayIndexOutOfBoundsException, whereas Arrays.fill checks the range before writing anything. A negative run currently writes nothing and lowers the total, whereas Arrays.fill would throw IllegalArgumentException. Even a zero run with position past the end of the array passes today and would fail there. The method is public and static, so I would rather keep the plain loop. Runs {2, 1} from position 0 starting true still write true, true, false and return 3.

In build, the same inversion appears as in encode: the success case is nested, and the message about missing properties follows it. Negating that condition needs care. Its opposite is setBits != 1 or a null packageName or a null requestSource, and it is tempting to write setBits == 0 because that is what the message code tests. That would be a behaviour change. With setBits at 2 and both references present, the present code falls through to the failure and reports "Missing required properties:" with nothing after it; a test against 0 would let that builder succeed.

So I keep the two different tests, and I add a short remark beside them so the difference looks deliberate. For a null packageName, setBits 0 and a request source present, the text is "Missing required properties: packageName versionCode" before and after, with the properties listed in the same order. The success path still constructs the ClientRequestInfo first and then checks that its package name is not empty, and the return of null after CoroutineErrors.throwIllegalState stays for the same reason as in encode.

Compatibility deserves a moment, because quite unrelated classes extend ModuleProvider, among them AbstractMap2, EmptyIterator and PlaceSelectionSuccess. All method signatures stay, getQuietZone stays public and overridable, and the new constants are private, so nothing new leaks into those subclasses. I also considered pulling the drawing and the message text out into helper methods, but once the nesting is gone each method is short enough to follow in one pass, and more members on such a widely extended base would not help.

Tests should pin the behaviour that a careless rewrite would lose. For encode, that means bar positions for a multiple of 1 and for a larger one, a MARGIN hint given as a string, an overridden quiet zone, and empty contents reaching the failure call without encodeModules being asked. For fillRuns, a nonzero starting position and a zero-length run, which must still flip the colour. For build, one case per missing property, all of them missing together, and setBits at a value other than 0 or 1.

@@ -26,6 +26,13 @@
 public abstract class ModuleProvider implements BarcodeWriter, ProviderCallbacks {
     public static final int DEFAULT_FLAGS = 0;
 
+    /** Margin added to the module count when no MARGIN hint is given. */
+    private static final int DEFAULT_QUIET_ZONE = 10;
+    /** Lower bound for the width of an encoded barcode; wider patterns extend it. */
+    private static final int MIN_OUTPUT_WIDTH = 200;
+    /** Fixed height of an encoded barcode. */
+    private static final int OUTPUT_HEIGHT = 200;
+
     public ModuleProvider() {
     }
 
@@ -60,45 +67,45 @@
                                           BarcodeFormat barcodeFormat, EnumMap enumMap) {
         // Empty contents go to ArgumentChecks.fail, and null is returned only if that call returns
         // normally.
-        if (!contents.isEmpty()) {
-            int quietZone = getQuietZone();
-            EncodeHintType marginHint = EncodeHintType.MARGIN;
-            // The margin comes from the MARGIN hint, parsed from its string form, when present.
-            // Otherwise it is getQuietZone, 10 unless overridden. A non-numeric hint throws
-            // NumberFormatException.
-            int margin = enumMap.containsKey(marginHint) ? Integer.parseInt(enumMap.get(marginHint).toString()) : quietZone;
-            boolean[] code = encodeModules(contents);
-            int inputWidth = code.length;
-            int fullWidth = margin + inputWidth;
-            // Output width is at least 200 and height is fixed at 200. multiple is the integer
-            // pixel width per module, and leftPadding centers the scaled pattern. For example, 95
-            // modules with margin 10 give fullWidth 105, outputWidth 200, multiple 1 and
-            // leftPadding (200 - 95) / 2 = 52.
-            int outputWidth = Math.max(200, fullWidth);
-            int outputHeight = Math.max(1, 200);
-            int multiple = outputWidth / fullWidth;
-            int leftPadding = (outputWidth - inputWidth * multiple) / 2;
-            BarcodeMatrix output = new BarcodeMatrix(outputWidth, outputHeight);
-            int inputX = 0;
-            // Each true module fills a full-height bar multiple pixels wide. leftPadding advances
-            // for every module, true or false, so gaps keep the same width as bars.
-            while (inputX < inputWidth) {
-                if (code[inputX]) {
-                    output.fillRegion(leftPadding, 0, multiple, outputHeight);
-                }
-                inputX++;
-                leftPadding += multiple;
-            }
-            return output;
-        }
-        ArgumentChecks.fail("Found empty contents");
-        return null;
+        if (contents.isEmpty()) {
+            ArgumentChecks.fail("Found empty contents");
+            return null;
+        }
+
+        // The margin comes from the MARGIN hint, parsed from its string form, when present.
+        // Otherwise it is getQuietZone, 10 unless overridden. A non-numeric hint throws
+        // NumberFormatException.
+        int margin = getQuietZone();
+        if (enumMap.containsKey(EncodeHintType.MARGIN)) {
+            margin = Integer.parseInt(enumMap.get(EncodeHintType.MARGIN).toString());
+        }
+
+        boolean[] code = encodeModules(contents);
+        int inputWidth = code.length;
+        int fullWidth = margin + inputWidth;
+        // Output width is at least 200 and height is fixed at 200. multiple is the integer
+        // pixel width per module, and leftPadding centers the scaled pattern. For example, 95
+        // modules with margin 10 give fullWidth 105, outputWidth 200, multiple 1 and
+        // leftPadding (200 - 95) / 2 = 52.
+        int outputWidth = Math.max(MIN_OUTPUT_WIDTH, fullWidth);
+        int multiple = outputWidth / fullWidth;
+        int leftPadding = (outputWidth - inputWidth * multiple) / 2;
+
+        BarcodeMatrix output = new BarcodeMatrix(outputWidth, OUTPUT_HEIGHT);
+        // Each true module fills a full-height bar multiple pixels wide. The bar's position
+        // follows from the module index, so gaps keep the same width as bars.
+        for (int inputX = 0; inputX < inputWidth; inputX++) {
+            if (code[inputX]) {
+                output.fillRegion(leftPadding + inputX * multiple, 0, multiple, OUTPUT_HEIGHT);
+            }
+        }
+        return output;
     }
 
     public abstract boolean[] encodeModules(final java.lang.String contents);
 
     public int getQuietZone(){
-        return 10;
+        return DEFAULT_QUIET_ZONE;
     }
 
     public abstract void stop();
@@ -109,22 +116,21 @@
     public abstract boolean isEnabled();
 
     /** Writes alternating runs of {@code startColor} and its inverse; returns the total run length. */
-    public static int fillRuns(final boolean[] result, int position, final int[]
-            runs, final boolean startColor) {
+    public static int fillRuns(final boolean[] result, int position, final int[] runs,
+            final boolean startColor) {
         // result must have room from position for the sum of all runs, or an
         // ArrayIndexOutOfBoundsException is thrown. For example, runs {2, 1} from position 0
         // starting true write true, true, false and return 3.
-        int start = 0;
-
+        int totalLength = 0;
         boolean color = startColor;
-        for (int i : runs) {
-            for (int j = 0; j < i; j++) {
+        for (int run : runs) {
+            for (int j = 0; j < run; j++) {
                 result[position++] = color;
             }
-            start += i;
+            totalLength += run;
             color = !color;
         }
-        return start;
+        return totalLength;
     }
 
     public abstract UserScopedStore createUserScopedStore(final UserKey userKey);
@@ -146,26 +152,27 @@
         // Success needs setBits to be exactly 1, which the message path below treats as
         // versionCode having been set, plus a non-null package name and request source. The built
         // package name must also be non-empty.
-        if (builder.setBits == 1 && builder.packageName != null && builder.requestSource != null) {
-            ClientRequestInfo info = new ClientRequestInfo(builder.packageName, builder.versionCode, builder.requestSource);
-            Checks2.check("Package name must not be empty.", !info.packageName.isEmpty());
-            return info;
-        }
-        // The message lists each missing property with a leading space. For example, a null
-        // packageName with setBits 0 gives "Missing required properties: packageName versionCode".
-        StringBuilder sb = new StringBuilder();
-
-        if (builder.packageName == null) {
-            sb.append(" packageName");
-        }
-        if (builder.setBits == 0) {
-            sb.append(" versionCode");
-        }
-        if (builder.requestSource == null) {
-            sb.append(" requestSource");
-        }
-        CoroutineErrors.throwIllegalState("Missing required properties:".concat(sb.toString()));
-        return null;
+        if (builder.setBits != 1 || builder.packageName == null || builder.requestSource == null) {
+            // The message lists each missing property with a leading space. For example, a null
+            // packageName with setBits 0 gives "Missing required properties: packageName versionCode".
+            // A setBits value other than 0 or 1 also fails, but versionCode is not listed for it.
+            StringBuilder missing = new StringBuilder();
+            if (builder.packageName == null) {
+                missing.append(" packageName");
+            }
+            if (builder.setBits == 0) {
+                missing.append(" versionCode");
+            }
+            if (builder.requestSource == null) {
+                missing.append(" requestSource");
+            }
+            CoroutineErrors.throwIllegalState("Missing required properties:".concat(missing.toString()));
+            return null;
+        }
+
+        ClientRequestInfo info = new ClientRequestInfo(builder.packageName, builder.versionCode, builder.requestSource);
+        Checks2.check("Package name must not be empty.", !info.packageName.isEmpty());
+        return info;
     }
 
     public abstract void replaceDescriptor(CallableMemberDescriptor oldDescriptor, CallableMemberDescriptor newDescriptor);
